A category row has room for six subcategories, and a group with more than six just loses the rest. Nothing on the row hints that others exist, and no tap leads to them. Screens that use this list should be able to opt in to handling that overflow: for a group with more than six subcategories, the last cell reads "更多", and tapping it tells the screen which group was meant, so it can show the full set. Groups with six or fewer stay as they are, and so do screens that do not opt in.

The row binding takes the subcategory list for the position and, as its own comment says, keeps only six when there are more. The branch for a full row tests for a size of six or more, so a group with six entries and a group with twenty go through the same path. The user cannot tell the two apart, and the entries from index 6 onward are neither shown nor reachable by a tap. The adapter knows about the overflow at that moment and simply says nothing.

The row has a fixed set of cells, so the cheapest place to signal overflow is the sixth cell. Adding a seventh view would mean touching the layout for a case most groups probably do not hit. Growing the row with the data would make heights uneven and defeat the compact overview. Turning the last cell into a "更多" cell costs one visible name, but makes everything beyond it reachable.

This has to be opt-in. The category fragment already builds the adapter, calls updateData and installs an ItemClickListener, and it expects every cell tap to arrive there with a subcategory. If the sixth cell changed meaning unasked, a tap on it would have nowhere sensible to go. So I add a separate MoreClickListener with its own setter, and its presence is the switch. I prefer that to a boolean plus a special call into ItemClick with a null child, because existing implementations may well dereference the child. A new method on ItemClickListener is out too, since the anonymous implementation in the fragment would stop compiling.

The condition is strictly more than six. With exactly six entries every one has its cell, and replacing the last would hide a name for no gain. Take a group with nine subcategories at position 2. Today the sixth cell's tap calls ItemClick with list.get(5) and 2, and the entries at indexes 6, 7 and 8 never appear. With a more listener set, the sixth cell reads "更多" and its tap calls MoreClick(2), while the first five cells behave as before. With six subcategories, or with nine and no more listener, the tap still delivers list.get(5).

The text and the tap must not disagree. I therefore decide once per bind, keeping the listener in a final local that is null unless the list is non-null and longer than six. Both the label and the sixth cell's click handler look at that same local. Reading the field again at tap time would let a listener cleared in between cause a null call, or send a tap on a real subcategory name to the wrong callback. The null check on the list matters as well, because a group may have no list at all and lands in the placeholder branch.

Setting the listener after rows have been drawn needs a redraw, otherwise visible rows keep their old sixth cell until they are scrolled away. The new setter calls notifyDataSetChanged for that reason, just as a data swap would. Passing null then brings the plain six cells back on the next bind.

The callback carries only the group position. The screen supplied the group and subcategory lists itself, so a position is enough to find the full set, and it matches the second argument that ItemClick already passes. The label is a literal in the code, like the placeholder text "该主题还没有子类" a few lines above it. The comment saying that cell n reports item n-1 stops being entirely true, so it gains the exception.

A test should bind groups of five, six and seven entries with and without the more listener, and check the sixth cell's text and which callback fires with which position. It should also rebind a recycled row from a seven-entry group to a six-entry one and expect the sixth name rather than "更多", plus a null list with the listener set, which must still show the placeholder.

@@ -55,6 +55,11 @@
 	 * Receives subcategory taps; it stays null until setItemClickListener is called.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * Receives taps on the "more" cell; while it is null no such cell is shown and subcategories
+	 * past the sixth are left out silently.
+	 */
+	private MoreClickListener moreClickListener;
 
 	public IKCategoryListAdapter(Context context,
 			List<CommonSelect> groupData, List<List<CommonSelect>> childData) {
@@ -112,8 +117,12 @@
 
 		// Final because the click listeners below capture it to look up the tapped subcategory.
 		final List<CommonSelect> list = this.childData.get(position);
+		// Non-null only when the sixth cell stands for the rest of the group; fixed per bind so
+		// the text and the tap of that cell always agree.
+		final MoreClickListener moreListener = list != null && list.size() > 6
+				? moreClickListener : null;
 		if (list != null && list.size() > 0) {
-			// 将二级类目设置对应TextView,超过6个,只保留6个
+			// 将二级类目设置对应TextView,超过6个,只保留6个(有更多监听时,第6格随后改为"更多")
 			if (list.size() >= 6) {
 				holder.tvChildName1.setVisibility(View.VISIBLE);
 				holder.tvChildName2.setVisibility(View.VISIBLE);
@@ -211,9 +220,14 @@
 			holder.tvNoData.setText("该主题还没有子类");
 		}
 
+		if (moreListener != null) {
+			holder.tvChildName6.setText("更多");
+		}
+
 		// Listeners are reattached on every bind so each closure refers to the current list and
 		// position, not those of the group the recycled view showed before; cell n reports list
-		// item n-1 along with the group position.
+		// item n-1 along with the group position, except for a sixth cell that reads "更多",
+		// which reports the group position alone.
 		holder.tvChildName1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,7 +261,11 @@
 		holder.tvChildName6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClickListener.ItemClick(list.get(5), position);
+				if (moreListener != null) {
+					moreListener.MoreClick(position);
+				} else {
+					itemClickListener.ItemClick(list.get(5), position);
+				}
 			}
 		});
 		
@@ -309,6 +327,25 @@
 	}
 
 	/**
+	 * 设置"更多"点击监听,传null则恢复只显示前6个子类
+	 * 
+	 * @param onMoreClick
+	 */
+	public void setMoreClickListener(MoreClickListener onMoreClick) {
+		this.moreClickListener = onMoreClick;
+		// Rows already on screen have to pick up the changed sixth cell.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on the "more" cell of a group with more than six subcategories;
+	 * groupPosition is the row index of that group.
+	 */
+	public interface MoreClickListener {
+		public void MoreClick(int groupPosition);
+	}
+
+	/**
 	 * Callback for subcategory taps: child is the tapped subcategory and groupPosition is the row
 	 * index of its parent group.
 	 */
